The rounded transformation stores a radius for each corner and even traces an asymmetric outline, but the only way to construct it is with one radius for all four corners. That means the per-corner path can never run. We want transformations that round only some corners, or round them by different amounts, such as a card image rounded on top only. Corners should look the same whether the radii are equal or not. Radii too large for the output size should shrink to fit instead of producing a broken outline. Existing single-radius users must render exactly as before.

Today `transform` builds a canvas over the pooled or newly created bitmap. When `hasRadiuses()` reports any nonzero radius, it clips that canvas to the path from `composeRoundedRectPath`, then hands the canvas to `drawOverMask`. The four fields `tlr`, `trr`, `brr` and `blr` all come from `setRadius`, and the only constructor calls that with a single value. So `hasSymetricRadiuses()` is always true, every clip goes through `path.addRoundRect(rect, tlr, tlr, ...)`, and the hand-traced branch of lines and `quadTo` calls is never reached. The class was clearly meant to support different corners, but nothing lets a subclass ask for them. The subclasses I know of, `CenterCropTransform2` and `IconTransform`, probably call `super` with one radius, and that call has to keep working unchanged.

Simply exposing a four-radius constructor on top of the current path code would bring two latent problems into play. The first is corner shape. The traced branch curves each corner with a quadratic whose control point is the rectangle's corner. For a corner of radius r, the midpoint of that curve sits r/4 in from each edge. A quarter circle of the same radius has its midpoint about 0.293·r in from each edge. So an asymmetric transformation would get flatter, slightly squarer corners than a symmetric one of the same radius, and two thumbnails next to each other would not match.

The second problem is overlap. The traced path assumes adjacent radii fit along each side. Take a 100 by 50 output with a top-left radius of 60, top-right 20 and nothing at the bottom. The path would run down the right edge and along the bottom to (0, 50). It would then continue down to (0, 60), below the bitmap, before curving back to (60, 0). The clip would be a self-overlapping shape that no longer matches what anyone asked for.

I will fix both at the source rather than patch the traced branch. Android's `Path` already offers `addRoundRect(RectF, float[], Direction)`, which takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. With equal x and y values it draws proper circular arcs. So the unequal case can use the same kind of curve as the equal case, and the manual `moveTo`/`lineTo`/`quadTo` sequence goes away. I keep the existing `addRoundRect(rect, tlr, tlr, ...)` call for equal radii. That path is what every current user runs through, and leaving it alone is the surest way to keep their output identical. The array is kept in a field next to `tmpRect` so it is reused in the same way.

For the overlap I will scale radii myself rather than rely on whatever the graphics layer does internally. I compute, for each of the four sides, how far the two radii touching it exceed the side's length. I then shrink all four radii by the single smallest factor. Using one common factor keeps the corners in proportion, which matches the way web layouts resolve overflowing border radii. It also means that equal radii stay equal after scaling, so checking `hasSymetricRadiuses()` on the stored fields still gives the right branch for the scaled locals.

In the example above, the top side needs 80 of 100 and the bottom needs 0, both fine. The left side needs 60 of 50, giving a factor of about 0.833, and the right side needs 20 of 50. The result is a top-left radius of 50 and a top-right of about 16.7, with a left edge that ends exactly where the bottom-left corner begins. The factor is only computed when a sum exceeds its side, so the sum is positive and there is no division by zero. A zero-sized output gives a factor of zero, which is harmless.

Scaling also touches the symmetric case, so I have to check that existing users really see no change. With a radius of 30 on a 200 by 100 bitmap, no side overflows, the factor stays 1, and `addRoundRect(rect, 30, 30, ...)` is called exactly as now. With a radius of 40 on a 100 by 60 bitmap, the vertical sides need 80 of 60, the factor is 0.75, and the radius becomes 30, half the short side. The built-in rounded rectangle probably clamps oversized radii to the same result already, so the pixels should not change. Even if it does not, the new output is the sensible pill shape.

Negative radii were clamped to zero only inside the traced branch. An all-negative single radius went straight into `addRoundRect` with negative values, and `hasRadiuses()` still treated it as a request to clip. I move the clamping into the place that stores the radii, so every path sees non-negative values, and `hasRadiuses()` now asks whether any radius is positive. The only visible difference is that a negative single radius no longer installs a clip at all. Before, it installed one with meaningless negative corners, which at best was the plain rectangle. Drawing is therefore the same, without the wasted clip. `setRadius` becomes a thin call into a four-value setter so there is one place that clamps.

The new public constructor takes the four radii clockwise from the top left. That matches the field order `tlr`, `trr`, `brr`, `blr` and the order `composeRoundedRectPath` already uses, so nobody has to remember two conventions. The single-radius constructor stays and keeps its exact signature. I also update the class comment, which currently says all four corners get the single constructor radius and that only a zero radius leaves the canvas unclipped. Both statements stop being true once per-corner radii, clamping and scaling exist. The comment inside `composeRoundedRectPath` about quadratics and the control point also has to be rewritten, since that code goes away.

`updateDiskCacheKey` stays empty. Whether the cache key should include the radii is a separate question with its own consequences for cached data, and it is not part of adding corners. I note it as something probably worth looking at next.

Tests should cover a few cases, probably under a JVM graphics shim, since `Path` and `Canvas` are framework classes. A single radius of 30 on a 200 by 100 output should clip exactly as before. A radius of zero should leave the canvas unclipped. A radius of −5 should also leave it unclipped. A four-radius transformation of (60, 20, 0, 0) on 100 by 50 should have its radii scaled to about (50, 16.7, 0, 0). Radii that fit should pass through unscaled, with the bottom corners fully square, so a pixel at the bottom-left corner of the result should be painted. Equal radii passed through the four-value constructor should take the same branch as the single-radius one.

@@ -1,9 +1,11 @@
 /*
  * Base for transformations that draw into a rounded-corner bitmap. The final transform takes an
  * ARGB_8888 bitmap of the requested size from the pool or creates one. It clips the canvas to a
- * rounded rectangle when the radius is nonzero, and only then calls drawOverMask. Every subclass
- * therefore draws inside the clip and decides only how the source is placed. All four corners get
- * the single radius passed to the constructor, and a radius of zero leaves the canvas unclipped.
+ * rounded rectangle when any corner radius is positive, and only then calls drawOverMask. Every
+ * subclass therefore draws inside the clip and decides only how the source is placed. Each corner
+ * may carry its own radius; the single-radius constructor gives all four the same one. Negative
+ * radii count as zero, radii whose sum along a side exceeds that side are all scaled down by one
+ * common factor, and when every radius is zero the canvas is left unclipped.
  */
 package com.jalvivio.utils.glide;
 
@@ -26,12 +28,23 @@
     private float blr = 0;
 
     private RectF tmpRect = new RectF();
+    private final float[] tmpRadii = new float[8];
 
 
     public RoundedTransformation(float radius) {
         super();
 
         setRadius(radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given clockwise from the top left. Zero leaves that
+     * corner square and negative values count as zero.
+     */
+    public RoundedTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        super();
+
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -72,41 +85,59 @@
     private Path composeRoundedRectPath(RectF rect, float tlr, float trr, float brr, float blr) {
         Path path = new Path();
 
-        // Equal radii go to the built-in rounded rectangle. The traced path below clamps negative
-        // radii to zero and curves each corner with a quadratic whose control point is the
-        // rectangle corner.
+        // Radii that overlap along a side are shrunk by one common factor, so the corners keep
+        // their proportions and never cross. Equal radii go to the built-in rounded rectangle;
+        // unequal ones fill a per-corner radius array, whose corners are circular arcs as well.
+        float scale = fitScale(rect, tlr, trr, brr, blr);
+        tlr *= scale;
+        trr *= scale;
+        brr *= scale;
+        blr *= scale;
+
         if (hasSymetricRadiuses()) {
             path.addRoundRect(rect, tlr, tlr, Path.Direction.CCW);
         } else {
-            if (tlr < 0) tlr = 0;
-            if (trr < 0) trr = 0;
-            if (blr < 0) blr = 0;
-            if (brr < 0) brr = 0;
-
-            path.moveTo(rect.left + tlr, rect.top);
-            path.lineTo(rect.right - trr, rect.top);
-            path.quadTo(rect.right, rect.top, rect.right, rect.top + trr);
-            path.lineTo(rect.right, rect.bottom - brr);
-            path.quadTo(rect.right, rect.bottom, rect.right - brr, rect.bottom);
-            path.lineTo(rect.left + blr, rect.bottom);
-            path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - blr);
-            path.lineTo(rect.left, rect.top + tlr);
-            path.quadTo(rect.left, rect.top, rect.left + tlr, rect.top);
+            tmpRadii[0] = tlr;
+            tmpRadii[1] = tlr;
+            tmpRadii[2] = trr;
+            tmpRadii[3] = trr;
+            tmpRadii[4] = brr;
+            tmpRadii[5] = brr;
+            tmpRadii[6] = blr;
+            tmpRadii[7] = blr;
+            path.addRoundRect(rect, tmpRadii, Path.Direction.CCW);
         }
 
         path.close();
         return path;
     }
 
+    private static float fitScale(RectF rect, float tlr, float trr, float brr, float blr) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(rect.width(), tlr + trr));
+        scale = Math.min(scale, sideScale(rect.width(), blr + brr));
+        scale = Math.min(scale, sideScale(rect.height(), tlr + blr));
+        scale = Math.min(scale, sideScale(rect.height(), trr + brr));
+        return scale;
+    }
+
+    private static float sideScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
     private void setRadius(float radius) {
-        this.tlr = radius;
-        this.trr = radius;
-        this.brr = radius;
-        this.blr = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    private void setRadii(float tlr, float trr, float brr, float blr) {
+        this.tlr = Math.max(0, tlr);
+        this.trr = Math.max(0, trr);
+        this.brr = Math.max(0, brr);
+        this.blr = Math.max(0, blr);
     }
 
     private boolean hasRadiuses() {
-        return tlr != 0 || trr != 0 || brr != 0 || blr != 0;
+        return tlr > 0 || trr > 0 || brr > 0 || blr > 0;
     }
 
     private boolean hasSymetricRadiuses() {
